The flag-sync step always starts an itinerary save when it sees the output flag set and the input flag cleared. No caller can keep the flag tracking while leaving out the save. A screen that opens the booking sheet over an itinerary that must not be written, or one that saves by its own path, gets a save launched on every close anyway.

Callers should be able to turn the launch off per step, while the output flag still follows the input flag. Existing callers that pass five arguments must keep today's behaviour unchanged.

Today `o` reads `output` into `outputSet`. When that is true and `input` reads false, it launches an `ItinerarySaver` into the scope `U.i` gives for the view model. After that it always copies input's value into `output`. The condition `outputSet && !(Boolean) inputState.getValue()` is the only thing between a true-to-false transition and a save. The constructor takes only the view model, the context, the two holders and the continuation, so a caller has no say over whether a detected transition leads to a launch. Every instance made through the one constructor, and every copy made by `l`, saves.

The one construction I know of in the program passes `model`, `context`, `loadState`, `bookingSheetVisible` and `null`. That caller has to keep compiling and has to keep getting a save when the sheet closes. So I keep the five-argument constructor exactly as it is seen from outside and have it delegate to a new six-argument constructor with the launch switched on. The new constructor takes a boolean just before the continuation. The arities differ, so a call with a literal `null` last still resolves to the five-argument form without ambiguity.

The setting has to survive `l`. `j` never runs `o` on the receiver. It builds a fresh instance through `l` and runs `o` on that. If `l` went on calling the five-argument constructor, a caller that turned the launch off would see it quietly turned back on in the only instance that actually runs. So `l` passes `launchSave` along with the same holders, and its comment about what the copy keeps has to say so too. The field is `public final` like the other four, which fits how this class exposes its state.

In `o`, the new flag joins the launch condition as its first operand. I considered skipping the whole body when the launch is off, including the copy into `output`. That would be wrong. The holders are shared between every copy, and probably with the composable that created the step. If `output` stopped tracking `input` while the launch was off, a later instance with the launch on would compare against a stale value. It could then fire a save for a transition that happened long before. Keeping the copy unconditional means turning the launch off suppresses only the side effect, never the bookkeeping. The comment next to the copy gets a sentence saying so, so nobody later moves the copy inside the condition.

Putting `launchSave` first short-circuits the read of `input` inside the condition when the launch is off. That read has no effect the step depends on, because `input` is read again right below for the copy. So nothing about what `output` ends up holding changes.

Take a run where `output` holds true and `input` holds false. With the present lines, an `ItinerarySaver` is launched and `output` becomes false. With the new lines and the five-argument constructor, the result is identical, because `launchSave` is true. Built with `launchSave` false, no saver is launched, but `output` still becomes false. A following run with `input` still false then sees `outputSet` false and does nothing either way. Now take `output` false and `input` true. Neither version launches, and `output` becomes true in both.

Nothing else in the file needs to change. `j` still discards whatever `o` returns and hands back `Unit`. The header comment describes every instance as launching on a true-to-false change, which stops being true for instances built with the launch off. So I extend it to mention the option, and I give the new field a short doc comment in the style of the one on `output`.

A test should pin down three things. A step built with the five-argument constructor launches exactly as before. A step built with the launch off never launches but still leaves `output` equal to `input` after each run. And a copy produced by `l` carries the setting of the instance it came from, since that is the instance `j` actually runs. The last one is the easy case to miss, because a bug there only shows up through `j`.

I am not adding a way to flip the setting on an existing instance. The field stays final, because every other piece of state here is fixed at construction and copied by `l`. A caller that wants a different behaviour builds a new step, which is how the existing caller already gets a fresh one each time.

@@ -4,7 +4,10 @@
  * view model, context and holders to the new instance, so every copy reads and writes the same
  * output and input. In o, an ItinerarySaver is launched when output holds true and input holds
  * false, and then output is set to input's value. The next run therefore launches only if input
- * changed from true to false in between, unless some other code writes output.
+ * changed from true to false in between, unless some other code writes output. A caller can build
+ * the step with launchSave set to false; such a step and every copy made by l never launches a
+ * save, but o still copies input into output, so the holders stay in step either way. The
+ * five-argument constructor keeps launchSave on.
  */
 package app.booking;
 
@@ -26,13 +29,24 @@
      */
     public final Y_2 output;
     public final Y_2 input;
+    /**
+     * Whether a run that sees output true and input false launches an ItinerarySaver. When false,
+     * o still copies input into output, so a later step with the launch on does not compare
+     * against a stale value.
+     */
+    public final boolean launchSave;
 
     public FlagSyncCoroutine(ItineraryDetailViewModel repository, Context context, Y_2 output, Y_2 input, kotlin.coroutines.Continuation continuation) {
+        this(repository, context, output, input, true, continuation);
+    }
+
+    public FlagSyncCoroutine(ItineraryDetailViewModel repository, Context context, Y_2 output, Y_2 input, boolean launchSave, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
         this.output = output;
         this.input = input;
+        this.launchSave = launchSave;
     }
 
     @Override
@@ -49,8 +63,9 @@
         Y_2 outputState = output;
         Y_2 inputState = input;
         // The copy is bound to the new continuation but keeps the same holders, so state written
-        // by one run is visible to the next.
-        return new FlagSyncCoroutine(repository, context, outputState, inputState, continuation);
+        // by one run is visible to the next. It also keeps launchSave, because j runs o on the
+        // copy and not on this instance.
+        return new FlagSyncCoroutine(repository, context, outputState, inputState, launchSave, continuation);
     }
 
     @Override
@@ -60,8 +75,8 @@
         Y_2 outputState = output;
         boolean outputSet = (Boolean) outputState.getValue();
         Y_2 inputState = input;
-        // Launch only when the output flag was set and the input flag is cleared.
-        if (outputSet && !(Boolean) inputState.getValue()) {
+        // Launch only when saving is enabled, the output flag was set and the input flag is cleared.
+        if (launchSave && outputSet && !(Boolean) inputState.getValue()) {
             ItineraryDetailViewModel itineraryDetailViewModel = repository;
             itineraryDetailViewModel.getClass();
             Context applicationContext = context;
@@ -71,7 +86,8 @@
             R9.F_2.B(U.i(itineraryDetailViewModel), null, null, new ItinerarySaver(itineraryDetailViewModel, applicationContext, null), 3);
         }
         // The copy must come after the check. If output were updated first, outputSet would always
-        // equal input's value, and the condition above could never be true.
+        // equal input's value, and the condition above could never be true. The copy runs even
+        // when launchSave is false, so output keeps tracking input while saving is switched off.
         Boolean value = (Boolean) inputState.getValue();
         outputState.setValue(value);
         return q9.A_2.a;
